A host app that uses the secure keyboard for fixed-length input, such as a six-digit PIN, has no way to have the keyboard go away by itself once the last permitted character is in. Each app has to watch the length in its state listener and close the keyboard by hand. We want a per-keyboard option, off by default, that closes the keyboard when the input reaches the current maximum length, including a maximum changed after initialisation. The listener must still receive the final update first, and still be able to hear that the keyboard closed.

The receiver already gets everything it needs to notice a full input, but does nothing with it. When an info string arrives, it is compared with updateInfo in lower case and the result of compareTo is thrown away, so an update is never distinguished from any other message. The listener is then called with the info string and ckbd.getPlaitextLen(), and handling stops there. A host that wants the keyboard to vanish after the last digit must do that arithmetic itself.

The other missing piece is the limit. initCSoftKeyBoard passes attr.maxLength straight to the native session, and the setMaxLength setter does the same with its argument, without keeping a copy on this side. I could read attrSet.maxLength when an update arrives, but the setter does not touch attrSet, so a keyboard initialised with 6 and later set to 8 would close two characters early. I therefore keep the last value in an int field of this class and write it in both places. In the setter the write stays under the same initial check as the native call, so the two cannot drift apart when the call is ignored.

Take a maximum of 6 and a user typing the sixth character. Today "UpdateInfo" arrives, the comparison yields 0 and is dropped, the listener is told the length is 6, and the keyboard stays up. With the option on, the same message makes isUpdate true, the listener is told 6 as before, and then 6 >= 6 holds, so the close command goes out. One character earlier, 5 >= 6 is false and nothing beyond the listener call happens.

The close itself needs some care. Calling closeCKbd from the receiver is the obvious route, but that method sends the command and then immediately calls onCloseActivity, which stops listening. Any "CloseInfo" the keyboard activity sends in answer would then have nobody to receive it, and the host's listener would never learn that the keyboard went away. That is tolerable when the host asked for the close itself, but not when the keyboard decides on its own.

So I split the sending out of closeCKbd into a private method and let the automatic path call only that. The receiver stays registered, and the existing CloseInfo handling unregisters it when the message arrives, just as the comment there describes. closeCKbd keeps its initial check, sends the same action and extras, and still stops listening afterwards, so its callers get what they get now. Whether the activity answers a close command with CloseInfo still has to be checked; if it does not, the receiver simply stays registered until a later close.

The order against the listener matters too. I test the length after the listener has run, not before. A host may check the PIN in the callback and clear the input when it is wrong; the length then probably reads 0, the condition fails and the keyboard stays open for another try. If the listener calls closeCKbd itself, infoReceiver should already be null by then, and the check on that field avoids sending a second close command.

Only updates trigger the close. A user who reopens a keyboard that already holds six characters, perhaps to correct one, should not see it disappear at once, and "OpenInfo" compared with "UpdateInfo" is not 0, so isUpdate is false. Likewise, switching the option on while the input is already full does nothing until the next update. A maximum of 0 or less cannot sensibly count as reached, so I require it to be positive; otherwise an empty input would satisfy 0 >= 0 and close the keyboard on its first update.

The option defaults to false. CWebProxyBridge creates its keyboards with the two-argument constructor and then calls initCSoftKeyBoard, and with the flag off the condition fails at its second term, so that path makes no additional native call and sends no additional broadcast. The setter does not look at initial, because it only changes a local flag that has a meaning before initialisation as well; a host can choose the behaviour first and apply the attributes later.

One limit is worth stating. The feature depends on this class's own receiver hearing the updates, so a keyboard started in a way that does not register that receiver will not close by itself. A listener that destroys the keyboard from inside the callback without closing it first is also a case to check, since the length is read once more afterwards when the option is on.

Tests should pin down the boundary: with a maximum of 6, no close command at length 5 and exactly one at 6, sent after the listener call. They should also cover the option left off, a maximum raised from 6 to 8 after initialisation, a listener that clears or closes in its callback, a maximum of 0, and an OpenInfo message at full length. A last check should confirm that closeCKbd still sends its command and stops listening.

@@ -46,6 +46,16 @@
 	private String cKbdName = null;
     private CKeyBoardStateInterface ckbdStateInterface = null;
     private String ckbdStateFuncName = null;
+	/**
+	 * When true, the keyboard is closed as soon as an update shows that the input has reached
+	 * maxLength. Defaults to false, which leaves closing to the user and the host.
+	 */
+	private boolean closeOnMaxLength = false;
+	/**
+	 * The maximum length last passed to the native session, by initCSoftKeyBoard or setMaxLength;
+	 * 0 before initialisation.
+	 */
+	private int maxLength = 0;
 	
 	public CKeyBoard(Context context, String name) {
 		this.context = context;
@@ -70,6 +80,7 @@
 			ckbd.setKbdStyle(attr.softkbdStype);
 			ckbd.setAccepts(attr.accepts);
 			ckbd.setMaxLength(attr.maxLength);
+			maxLength = attr.maxLength;
 			ckbd.setMinLength(attr.minLength);
 			ckbd.setKbdRandom(attr.kbdRandom);
 			ckbd.setContentType(attr.contentType);
@@ -155,16 +166,24 @@
 	 */
 	public void closeCKbd() {
 		if(initial) {
-			Intent intent = new Intent();
-			String receiverHandle = CKBD_RECEIVED + "_" + ckbd.getNativeHandle();
-			intent.setAction(receiverHandle);
-			intent.putExtra("CKbdHandle", ckbd.getNativeHandle());
-			intent.putExtra("CKbdCommand", "close");
-			LocalBroadcastManager lBroadcastManager = 
-					LocalBroadcastManager.getInstance(context);
-			lBroadcastManager.sendBroadcast(intent);
+			sendCloseCommand();
 			onCloseActivity();
 		}
+	}
+	
+	/**
+	 * Only sends the command and keeps the receiver registered, so a CloseInfo message sent in
+	 * answer still reaches the listener.
+	 */
+	private void sendCloseCommand() {
+		Intent intent = new Intent();
+		String receiverHandle = CKBD_RECEIVED + "_" + ckbd.getNativeHandle();
+		intent.setAction(receiverHandle);
+		intent.putExtra("CKbdHandle", ckbd.getNativeHandle());
+		intent.putExtra("CKbdCommand", "close");
+		LocalBroadcastManager lBroadcastManager = 
+				LocalBroadcastManager.getInstance(context);
+		lBroadcastManager.sendBroadcast(intent);
 	}
 	
 	public void destroy() {
@@ -188,7 +207,7 @@
 				if (kbdHandle == ckbd.getNativeHandle()) {
 					String cKbdInfo = intent.getStringExtra("CKbdInfo");
 					if (cKbdInfo != null) {
-						cKbdInfo.toLowerCase().compareTo(updateInfo.toLowerCase());
+						boolean isUpdate = cKbdInfo.toLowerCase().compareTo(updateInfo.toLowerCase()) == 0;
 						
 						// The check ignores case, so "closeinfo" and "CloseInfo" both unregister
 						// the receiver.
@@ -206,6 +225,13 @@
 						if (ckbdStateInterface != null) {
 							ckbdStateInterface.receive(ckbdStateFuncName, cKbdName, cKbdInfo, ckbd.getPlaitextLen());
 						}
+						
+						// Checked after the listener has run, so input it cleared does not count as
+						// full, and a keyboard it closed (infoReceiver is null) is not closed again.
+						if (isUpdate && closeOnMaxLength && infoReceiver != null
+								&& maxLength > 0 && ckbd.getPlaitextLen() >= maxLength) {
+							sendCloseCommand();
+						}
 					}
 				}
 			}
@@ -338,8 +364,18 @@
 	}
 
 	public void setMaxLength(short maxlength) {
-		if(this.initial)
+		if(this.initial) {
 			ckbd.setMaxLength(maxlength);
+			maxLength = maxlength;
+		}
+	}
+	
+	/**
+	 * Chooses whether a keyboard opened with openCKbd closes by itself once the input reaches the
+	 * maximum length. May be called before initCSoftKeyBoard; it takes effect with the next update.
+	 */
+	public void setCloseOnMaxLength(boolean closeOnMaxLength) {
+		this.closeOnMaxLength = closeOnMaxLength;
 	}
 	
 	public void setMinLength(short minlength) {
